The notification permission card picks its texts when it is bound and then leaves them alone. If the user answers the permission dialog or changes the permission in the system settings while the card stays bound, the card still shows the old request. A later tap goes by the current status, so the card can promise the permission dialog and open the settings page instead. The card's texts should match the current permission status whenever the user comes back to it, without waiting for another bind. Where a tap leads must stay the same.

The card reads the post-notification status in two situations: in `initialize`, where it also picks the title and text, and in the tap listener, where it picks the destination. The tap listener overwrites `permissionStatus` but never touches the texts. The two halves of the card therefore agree at bind time and can drift apart afterwards. The comment in the listener already admits that the user may change the permission after the card was bound, but only the destination benefits from that.

Take a device on API 33 where the status at bind is not `DECLINED_DONT_ASK`. The title is `permission_notification_title`. The user taps, declines for good, and the status becomes `DECLINED_DONT_ASK`. Under the present lines the title stays `permission_notification_title`, yet the next tap meets the `DECLINED_DONT_ASK` condition and builds the settings intent. With the new lines, the window regains focus when the dialog closes, the status is read again, and the card switches to its settings texts before that next tap. On API 30 the `SDK_INT` half of the condition is always true, so the texts are the same before and after.

Updating the texts only inside the tap listener would be the smallest step, but it comes too late. The user reads the card before tapping, and the wrong text would be replaced just as the settings page covers it. Asking the adapter to rebind would work too, but the adapter's only visible part in this is creating the holder and calling `initialize` on it, and it would need to learn when a dialog or a settings visit ends. The holder already owns both the status and the texts, so I keep the solution here.

Window focus is the signal I want, because both the system permission dialog and the settings page take focus away from the activity's window and give it back on return. A `ViewTreeObserver.OnWindowFocusChangeListener` gets exactly that event without new demands on the activity. I act only when `hasFocus` is true, since a read at the moment of losing focus would come before the user's answer.

The listener must not outlive the card's time in the window. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a recycled holder leaves nothing behind in the observer. I also refresh on attach, because `RecyclerView` can reattach a cached holder without binding it again, and the permission may have changed while it was scrolled away. The price is a second status read right after a normal bind. That read is probably cheap, though it is worth checking that `getPostNotificationPermissionStatus` has no side effects.

To keep status and texts together, one private function, `refreshPermissionState`, does the read and sets the texts, and `initialize`, attach, focus and tap all go through it. The listener setup moves to its own private function, so `initialize` still sets the elevation, then the texts, then the listener. The cast to `ExtendedAppCompatActivity` still throws out of `initialize` for any other context, and the tap still makes its call inside the `try`. Attach and focus run without a `try`, but a holder in the list has been bound first, so a wrong context would already have failed there.

One case deserves a plain statement: if the user grants the permission on API 33 or later, the refreshed card shows the `else` texts, `permission_notification_title` and `permission_notification_text`. That is what a fresh bind gives for the same status today. Whether the card should vanish at that point is a question for whoever decides which items the feed contains, so I leave it out.

A test should bind the holder with a status that leads to the dialog, attach it, switch the status to `DECLINED_DONT_ASK`, deliver a focus gain and expect the settings texts. It should also check that losing focus changes nothing, that a detached holder no longer reacts to focus, and that reattaching without a bind picks up a changed status. Finally, it should pin that a tap still chooses its destination from the status at tap time.

@@ -2,7 +2,9 @@
  * Shows a card that asks the user to allow notifications and sends a tap either to the permission
  * dialog or to the app's system settings page. initialize must be called on bind: it picks the
  * texts from the current post-notification status and sets the tap listener, which reads the
- * status again at tap time. Below API 33, or after a decline with don't-ask, both the texts and
+ * status again at tap time. The texts are also picked anew when the card is attached and when its
+ * window regains focus, so they follow an answer given in the dialog or on the settings page.
+ * Below API 33, or after a decline with don't-ask, both the texts and
  * the tap point to the settings page.
  */
 package de.gallenor.veed.community_content.ui.viewHolder.newsfeed
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +28,45 @@
 class NotificationPermissionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: ViewholderNotificationPermissionBinding = ViewholderNotificationPermissionBinding.bind(itemView)
     /**
-     * Starts as ACCEPTED and is overwritten by each initialize call and each tap.
+     * Starts as ACCEPTED and is overwritten by each refreshPermissionState call.
      */
     private var permissionStatus = AppPermissions.PermissionStatus.ACCEPTED
+
+    /**
+     * The permission dialog and the settings page both take the focus from the window, so gaining
+     * it again is the moment at which the status may have changed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPermissionState()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can be attached again without a new bind.
+                refreshPermissionState()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
 
     fun initialize() {
         binding.cardViewWrapper.cardElevation =
             binding.root.context.resources.getDimension(R.dimen.card_elevation)
 
-        // The context must be an ExtendedAppCompatActivity. This cast is outside any try, so any
-        // other context makes initialize throw.
+        refreshPermissionState()
+        setTapListener()
+    }
+
+    private fun refreshPermissionState() {
+        // The context must be an ExtendedAppCompatActivity. initialize calls this outside any try,
+        // so any other context makes initialize throw.
         permissionStatus = AppPermissions.getPostNotificationPermissionStatus(binding.root.context as ExtendedAppCompatActivity)
         if (permissionStatus == AppPermissions.PermissionStatus.DECLINED_DONT_ASK
             || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -44,12 +76,14 @@
             binding.title.text = binding.root.context.getString(de.gallenor.veed.community_content.R.string.permission_notification_title)
             binding.text.text = binding.root.context.getString(de.gallenor.veed.community_content.R.string.permission_notification_text)
         }
+    }
 
+    private fun setTapListener() {
         binding.cardViewWrapper.setOnClickListener { _ ->
             try {
                 // Re-read on each tap because the user may have changed the permission after the
-                // card was bound.
-                permissionStatus = AppPermissions.getPostNotificationPermissionStatus(binding.root.context as ExtendedAppCompatActivity)
+                // last refresh.
+                refreshPermissionState()
                 if (permissionStatus == AppPermissions.PermissionStatus.DECLINED_DONT_ASK
                     || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     val intent = Intent()
